The screen-host checks mostly pin down one side of each behaviour and leave the other side open. Nothing checks that the quiet start path ends with one open screen. Nothing checks that making a screen by name leaves the stack alone. Nothing checks that the game may run again once "ingame" is left alone. A second return to the hub before the next frame is never tried, and neither is flipping an image back again. Only one anchor is ever drawn. I want the counterpart cases covered, so that a regression on either side of these rules shows up.

Each test here exercises one path. The sound prompt test counts open screens after the Enter path. For the F2 path it only checks the name and the class. If "main_nomg" opened on top of the prompt instead of replacing it, the current screen would still be a MainScreen called "main_nomg" and the test would pass. Asserting that quiet.canvas.screens.size() is 1 closes that gap. It uses the same call the Enter path already uses.

The createScreen test checks "level_outro", "dialog", "language" and "credits". Its comment says "level_outro" shares LevelIntroScreen, which implies "level_intro" is the name that class is made for, but that name is never checked. Both main menu names should give a MainScreen. The F2 path shows that "main_nomg" does once it is shown, but createScreen is not asked directly. I also want to pin down that the plain Screen handed out for a name with no class keeps that name in its name field. The isReady test already reads that field on canvas.screen.

The distinction between createScreen and showScreen matters too. The file uses both, and only showScreen is meant to put something on the stack. A fresh Game opens on "soundprompt", as the first test shows. So a new case can record the stack size, create "dialog" and "pause" without showing them, and check two things: the size is unchanged and canvas.screen.name is still "soundprompt". If createScreen ever began pushing as a side effect, every caller that builds a screen to inspect it would corrupt the stack. This case catches that.

The tick-rate test shows that an empty stack and "ingame" alone count as ready, and that "pause" shown before "ingame" makes isReady false. After closeScreen it only checks that "ingame" is current. It does not check what that means for running. Two screens were shown and one closed, so exactly one should be open. Since "ingame" alone counts as ready, isReady should be true again. That is the case that matters in play: closing the pause menu has to let the game resume.

I also want "pause" alone on the stack to keep the game from running. Otherwise the false result could come from the two-screen combination rather than from pause itself. So the sequence becomes: clear, show "pause", assert not ready. Then continue with the existing clear, pause, ingame sequence unchanged. No existing assertion moves or loosens.

The return-to-hub test marks the return once, checks that the state stays 9, runs one frame, and checks state 2, the hub alone, and a null world. Calling returnToHub twice before the frame runs is not covered. That can easily happen if both a menu action and a level-end path request the return. Because the comment says returnToHub "only marks the return", a second mark should collapse into the first. After one frame there should be one hub screen and no world. A second frame with nothing pending should change nothing: state 2, "hub", one screen. I put this in its own test rather than stretching the existing one. That keeps the single-return test exactly as it reads now.

For the mirrors, the test puts red at (0, 0) of a 3 by 2 image. It checks that mirrorHorizontally moves it to (2, 0) and mirrorVertically moves it to (0, 1), with the size kept at 3 by 2. A flip is its own inverse, so flipping either result again must put red back at (0, 0). For the vertical case that is (0, 1) back to (0, 0), and (0, 1) must then be 0 again. For the horizontal case (2, 0) goes back to (0, 0) and (2, 0) must be empty. This needs nothing beyond the two static methods and getRGB already in use. It catches an implementation that moves the pixel correctly once but, for example, also shifts by one or loses the alpha. Such a bug could pass the single-flip probes if a stray pixel landed where nothing is probed.

The anchor test draws a 4 by 2 block with transform 5 and anchor 40 at 10, 10. The comment reads this as bottom right, rotated 90, which gives a 2 by 4 block ending at 9, 9. That is the only anchor tried. A new test draws the same filled 4 by 2 bitmap with transform 0 in two ways. First it uses anchor 20, top left, at 3, 3, so the block should span x 3 to 6 and y 3 to 4. Then, on a fresh 20 by 20 frame, it uses anchor 3, horizontal and vertical centre, at 10, 10. Half of 4 is 2 and half of 2 is 1, so that block should span x 8 to 11 and y 9 to 10.

The probes follow the style of the existing anchor test: a filled pixel at two opposite corners of the expected block, and zero just outside it on three or four of its sides. For the top-left case that means (3, 3) and (6, 4) are set, and (2, 3), (7, 3) and (3, 5) stay 0. For the centred case, (8, 9) and (11, 10) are set, and (7, 9), (12, 9), (8, 8) and (8, 11) stay 0. The untransformed draw also shows that transform 0 leaves the region 4 wide and 2 high. The existing case only shows the rotated size.

As an example of how results differ, take the stack after closeScreen. Today the test would accept a host that left both "pause" and "ingame" open with "ingame" current. The new size assertion rejects it. Take a repeated returnToHub: a host that queued two hub screens would leave size 2 after the frame, and the new case rejects that. In each case the present checks pass both the right and the wrong behaviour, and the new ones separate them.

No production code changes. Every call used here already appears in this file in the same form: createScreen, showScreen, closeScreen, clearScreens, isReady, screens.size(), screen.name, returnToHub, run, app.getState(), app.world, the mirror helpers, and drawBitmap with its nine arguments. So no imports are needed. The header comment already promises checks on screen flow, the screen per name, when the game may run, the pending return, mirrors and anchors. The added cases stay within that list, so the header stays true as written.

@@ -29,6 +29,8 @@
 		quiet.press(KeyEvent.VK_F2);
 		assertEquals("main_nomg", quiet.screen());
 		assertTrue(quiet.canvas.screen instanceof MainScreen);
+		// The quiet path replaces the prompt too, so it also leaves one screen open.
+		assertEquals(1, quiet.canvas.screens.size());
 	}
 
 	@Test
@@ -40,6 +42,24 @@
 		assertTrue(canvas.createScreen("dialog") instanceof DialogScreen);
 		assertTrue(canvas.createScreen("language") instanceof LanguageScreen);
 		assertEquals(Screen.class, canvas.createScreen("credits").getClass());
+		// "level_intro" is the name LevelIntroScreen is made for, and both main menu names give a
+		// MainScreen.
+		assertTrue(canvas.createScreen("level_intro") instanceof LevelIntroScreen);
+		assertTrue(canvas.createScreen("main") instanceof MainScreen);
+		assertTrue(canvas.createScreen("main_nomg") instanceof MainScreen);
+		// The plain Screen keeps the name it was made for.
+		assertEquals("credits", canvas.createScreen("credits").name);
+	}
+
+	@Test
+	public void createScreenOpensNothing(){
+		GameCanvas canvas = new Game().canvas;
+		int open = canvas.screens.size();
+		canvas.createScreen("dialog");
+		canvas.createScreen("pause");
+		// Only showScreen puts a screen on the stack; the current screen stays the sound prompt.
+		assertEquals(open, canvas.screens.size());
+		assertEquals("soundprompt", canvas.screen.name);
 	}
 
 	@Test
@@ -51,6 +71,10 @@
 		canvas.showScreen("ingame");
 		assertTrue(canvas.isReady());
 		canvas.clearScreens();
+		// "pause" alone keeps the game from running as well.
+		canvas.showScreen("pause");
+		assertFalse(canvas.isReady());
+		canvas.clearScreens();
 		canvas.showScreen("pause");
 		canvas.showScreen("ingame");
 		// Shown under "ingame", "pause" still makes isReady false, and after closeScreen "ingame"
@@ -58,6 +82,9 @@
 		assertFalse(canvas.isReady());
 		canvas.closeScreen();
 		assertEquals("ingame", canvas.screen.name);
+		// Only "ingame" is left, so the game may run again.
+		assertEquals(1, canvas.screens.size());
+		assertTrue(canvas.isReady());
 	}
 
 	@Test
@@ -73,6 +100,26 @@
 		assertEquals("hub", game.screen());
 		assertEquals(1, game.canvas.screens.size());
 		assertNull(game.app.world);
+	}
+
+	@Test
+	public void aRepeatedReturnToTheHubOpensOneHub(){
+		Game game = new Game();
+		game.level(0);
+		// Marking the return twice before the next frame is the same as marking it once.
+		game.canvas.returnToHub();
+		game.canvas.returnToHub();
+		assertEquals(9, game.app.getState());
+		game.run(1);
+		assertEquals(2, game.app.getState());
+		assertEquals("hub", game.screen());
+		assertEquals(1, game.canvas.screens.size());
+		assertNull(game.app.world);
+		// With nothing pending, the next frame leaves the hub as it is.
+		game.run(1);
+		assertEquals(2, game.app.getState());
+		assertEquals("hub", game.screen());
+		assertEquals(1, game.canvas.screens.size());
 	}
 
 	@Test
@@ -90,6 +137,15 @@
 		// The size stays 3 by 2, and the red pixel moves from row 0 to row 1.
 		assertEquals(0xFFFF0000, right.getRGB(0, 1));
 		assertEquals(0, right.getRGB(0, 0));
+		// Each flip undoes itself: flipped again, the red pixel is back at 0, 0.
+		Bitmap leftAgain = GameCanvas.mirrorHorizontally(left);
+		assertEquals(0xFFFF0000, leftAgain.getRGB(0, 0));
+		assertEquals(0, leftAgain.getRGB(2, 0));
+		Bitmap rightAgain = GameCanvas.mirrorVertically(right);
+		assertEquals(3, rightAgain.width());
+		assertEquals(2, rightAgain.height());
+		assertEquals(0xFFFF0000, rightAgain.getRGB(0, 0));
+		assertEquals(0, rightAgain.getRGB(0, 1));
 	}
 
 	@Test
@@ -124,4 +180,28 @@
 		assertEquals(0, frame.getRGB(8, 5));
 		assertEquals(0, frame.getRGB(10, 9));
 	}
+
+	@Test
+	public void drawingHonoursTopLeftAndCentreAnchors(){
+		Bitmap dot = BitmapFactory.create(4, 2);
+		dot.getGraphics().fillRect(0, 0, 4, 2);
+		Bitmap frame = BitmapFactory.create(20, 20);
+		// top left at 3, 3, not transformed: 4 wide and 2 high, spanning x 3 to 6 and y 3 to 4
+		frame.canvas().drawBitmap(dot, 0, 0, 4, 2, 0, 3, 3, 20);
+		assertTrue(frame.getRGB(3, 3) != 0);
+		assertTrue(frame.getRGB(6, 4) != 0);
+		assertEquals(0, frame.getRGB(2, 3));
+		assertEquals(0, frame.getRGB(7, 3));
+		assertEquals(0, frame.getRGB(3, 5));
+
+		frame = BitmapFactory.create(20, 20);
+		// centred on 10, 10: x from 10 - 2 = 8 to 11 and y from 10 - 1 = 9 to 10
+		frame.canvas().drawBitmap(dot, 0, 0, 4, 2, 0, 10, 10, 3);
+		assertTrue(frame.getRGB(8, 9) != 0);
+		assertTrue(frame.getRGB(11, 10) != 0);
+		assertEquals(0, frame.getRGB(7, 9));
+		assertEquals(0, frame.getRGB(12, 9));
+		assertEquals(0, frame.getRGB(8, 8));
+		assertEquals(0, frame.getRGB(8, 11));
+	}
 }
